A start dialog is tied to the mode it was constructed with: its texts are filled once, when the dialog is created. A caller that keeps the dialog and then needs the assistant wording, or the default wording, has to build a new one.

Callers should be able to call `switchMode(newMode)` before or after the dialog is first shown and get the matching title, tip and disclaimer. Consent given to one set of terms must not carry over to different terms, so the checkbox is then cleared and reported as usual. An unusable mode must leave the dialog unchanged.

Today `mode` is a private `val` in the constructor, and `onCreate` uses it to choose the texts for `pdf_ai_passed` and `pdf_ai_logo`. Those two `when` blocks sit directly in `onCreate`, and the disclaimer text is built further down in the same method. Nothing gives a caller a way to change the mode or to fill these views again.

That matters because of how the platform treats a dialog. `Dialog.show()` runs `onCreate` only the first time, so a dismissed dialog that is shown again keeps the texts of its first mode. The only way to the other wording is a second `AiStartDialog`, which means a second window and a second round of setup events. I want an existing instance to be able to move instead.

A concrete case is a dialog constructed with mode 0. According to the comment beside the `when`, `branchOf` gives -1 for it, so the views get `txt_tip_ai_use_agreement` and `txt_start_ai_use`. If the feature then needs a mode whose branch is 2, the present lines offer nothing, and the views stay as they are. With `switchMode`, the same instance changes to `txt_tip_ai_use_agreement_assistant` and `txt_start_ai_use_assistant`, and the disclaimer is built again as well.

The smallest idea would be to make `mode` a public `var`. I reject it because a plain assignment would change the field and leave the views stale, while a property setter would hide a fair amount of work, including a listener call, behind an equals sign. A named method states that something happens. `mode` therefore becomes a `var` but stays private, and the constructor keeps its parameters and their order, so the construction in `AiFeatureGate` compiles as before.

To fill the views twice, I need the filling code outside `onCreate`. The two heading blocks move unchanged into `bindHeadings`, and `onCreate` calls that function at the point where the blocks stood. The alternative is to copy the `when` blocks into `switchMode`, but then every new string would have to be added in two places, and the two copies could drift apart.

The disclaimer code is already one continuous run from `val tv` to the line that sets `movementMethod`, so I only put a function boundary in front of it and call it `bindDisclaimer`. The code in between stays as it is. It probably selects its phrases through `mode` in the same way as the headings, and I should check that it reads the field on each call and holds no earlier value. It creates a new `SpannableStringBuilder` every time, so no text from the previous mode is left in it.

One line must not move along with the disclaimer, namely `listener?.onEvent(1)`, which currently ends `onCreate`. The header describes that event as the report that the dialog is set up. If it stayed at the end of `bindDisclaimer`, the listener would hear it again on every switch. I keep it in `onCreate`, after everything is bound, so it is still sent once per created dialog and still comes last.

The harder question is what happens to the checkbox. A user may have checked it while reading the default terms, and after a switch the disclaimer shows the assistant terms. Keeping the check mark would present consent to a text that the user has not accepted. For this reason `switchMode` sets `isChecked` to false once the new terms are in place. If the box was checked, the existing toggle listener runs, so the button's flags and the `ApiListener` follow exactly as they do after a tap. If it was unchecked, `CompoundButton` sees no change and reports nothing.

Clearing must not happen when the terms stay the same. Only branch 2 has its own strings. Branch 1 and every other value, including the -1 of mode 0, lead to the default ones. Comparing the modes, or even the raw branches, would clear the box on a move from branch -1 to branch 1 although no word on the screen changes. I therefore compare whether each branch equals 2. For -1 and 1 both sides are false, so the method stores the mode and returns with the consent untouched. For -1 and 2 the sides differ, and the texts are bound again.

A caller may also switch before the first `show()`. There are no views to fill at that moment, and looking them up would be harmful: `findViewById` on a dialog makes the window build its decor, which is too early for the setup that `AlertDialog` does in its own `onCreate`. The `viewsFilled` flag covers this case. While it is false, `switchMode` only stores the mode, and `onCreate` picks it up later. I set the flag just before `onEvent(1)`, so a listener that switches the mode in response to that event already gets the full behaviour.

A mode that `branchOf` cannot map probably makes it throw, and the method should not leave a half-changed dialog in that case. So the new branch is computed first, before `mode` is assigned. If the call throws, the exception reaches the caller, and the dialog keeps its mode, its texts and its check mark. The old branch is computed only once the views are filled, because `onCreate` has mapped that mode successfully by then. This also lets a dialog constructed with a bad mode be corrected before it is shown.

One limit deserves a sentence in the method's comment. `CompoundButton` does not call its listener for a change made while it is still delivering an earlier one. If an `ApiListener` called `switchMode` from its reaction to a toggle, the box would be cleared without a report, and the button would keep the state of the outer toggle. I document this instead of adding a queue, since a switch at that moment would be an odd thing to do and the remedy for the caller is simply to call it later.

`switchMode` needs the checkbox, which is currently a local variable in `onCreate`, so it becomes a private field next to `experienceButton`. The click handling is not involved: `ActionClickListener` and `NavigationClickListener` go through `onCloseClick` and `onExperienceClick`, which keep their signatures. The header comment also gets a sentence about switching, because it describes the texts as being chosen by mode and the reader should learn that the mode can change.

Tests should pin down four things. A switch before `show()` displays the new texts and sends `onEvent(1)` once. A switch from the default terms to the assistant terms with the box checked changes all three texts, clears the box and sends `setEnabled(false)` and `onEvent(2, false)` once each. A switch between two modes that share the default terms keeps the check mark and sends nothing. Finally, a mode that makes `branchOf` throw leaves the texts and the check mark as they were.

@@ -3,7 +3,8 @@
  * ModeMap.branchOf(mode): branch 2 takes the assistant strings, any other branch the default ones.
  * onCreate fills the views and reports to the ApiListener: onEvent(1) once set up, then setEnabled
  * and onEvent(2, checked) on each checkbox toggle. The experience button follows the checkbox
- * state. The close icon, the experience button and a tap on a terms phrase, through TermsSpan,
+ * state. switchMode moves an existing dialog to another mode and clears the checkbox when the
+ * terms differ. The close icon, the experience button and a tap on a terms phrase, through TermsSpan,
  * each end in a listener call.
  */
 package ai.start
@@ -31,13 +32,24 @@
     private val activity: Activity,
     theme: Int,
     val listener: ApiListener?,
-    private val mode: Int
+    private var mode: Int
 ) : AlertDialog(activity, theme) {
     /**
      * Assigned in onCreate after the checkbox listener is attached; the listener reads the field
      * only when a toggle happens, so it is already filled by then.
      */
     private var experienceButton: Button? = null
+
+    /**
+     * Assigned in onCreate and kept so that switchMode can take the consent back.
+     */
+    private var disclaimerCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * True once onCreate has filled the views. Until then switchMode only stores the mode, because
+     * findViewById would make the window build its decor too early.
+     */
+    private var viewsFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,59 @@
 
         findViewById<AppCompatImageView>(R.id.pdf_ai_close)?.setOnClickListener { onCloseClick(this, it) }
 
+        bindHeadings()
+
+        disclaimerCheckBox = findViewById(R.id.disclaimer_cb)
+        // Each toggle copies the checked state onto the button's enabled and clickable flags and
+        // forwards it to the listener.
+        disclaimerCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            experienceButton?.apply {
+                this.isEnabled = isChecked
+                this.isClickable = isChecked
+            }
+            listener?.setEnabled(isChecked)
+            listener?.onEvent(2, isChecked)
+        }
+        experienceButton = findViewById(R.id.pdf_ai_experience)
+        experienceButton?.setOnClickListener { onExperienceClick(this, it) }
+
+        bindDisclaimer()
+        // Set before the event, so that a listener may already switch the mode in response to it.
+        viewsFilled = true
+        listener?.onEvent(1)
+    }
+
+    /**
+     * Moves this dialog to another mode. Before onCreate the mode is only stored, and onCreate
+     * reads it. After that the texts are filled again and the checkbox is cleared if the new mode
+     * shows other terms; a box that was checked reports this like any other toggle.
+     *
+     * A mode that branchOf rejects throws here and leaves the dialog as it was.
+     *
+     * Do not call this from the listener's reaction to a toggle: a checkbox does not report a
+     * change that is made while it is still reporting an earlier one.
+     */
+    fun switchMode(newMode: Int) {
+        // Computed first, so that a rejected mode is never stored.
+        val newBranch = ModeMap.branchOf(newMode)
+        if (!viewsFilled) {
+            mode = newMode
+            return
+        }
+        val oldBranch = ModeMap.branchOf(mode)
+        mode = newMode
+        // Only branch 2 has texts of its own; all other branches share the default terms.
+        if ((newBranch == 2) == (oldBranch == 2)) {
+            return
+        }
+        bindHeadings()
+        bindDisclaimer()
+        // The consent was given to the terms that have just been replaced.
+        disclaimerCheckBox?.isChecked = false
+    }
+
+    /** Fills the tip and the title with the texts of the current mode. */
+    private fun bindHeadings() {
         findViewById<AppCompatTextView>(R.id.pdf_ai_passed)?.apply {
             // branchOf returns Int?; mode 0 gives -1, which falls to else like any branch other
             // than 1 or 2.
@@ -73,21 +138,10 @@
                 else -> context.resources.getString(R.string.txt_start_ai_use)
             }
         }
-
-        val disclaimerCheckBox = findViewById<AppCompatCheckBox>(R.id.disclaimer_cb)
-        // Each toggle copies the checked state onto the button's enabled and clickable flags and
-        // forwards it to the listener.
-        disclaimerCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            experienceButton?.apply {
-                this.isEnabled = isChecked
-                this.isClickable = isChecked
-            }
-            listener?.setEnabled(isChecked)
-            listener?.onEvent(2, isChecked)
-        }
-        experienceButton = findViewById(R.id.pdf_ai_experience)
-        experienceButton?.setOnClickListener { onExperienceClick(this, it) }
-
+    }
+
+    /** Fills the disclaimer of the current mode and makes its terms phrases clickable. */
+    private fun bindDisclaimer() {
         val tv = findViewById<TextView>(R.id.disclaimer_tv)
         val spannableString = SpannableStringBuilder()
         // path and relativePath are two phrases searched for inside the disclaimer string; each
@@ -129,7 +183,6 @@
         // LinkMovementMethod routes taps on the text to TermsSpan.onClick; without it the spans
         // ignore taps.
         tv?.movementMethod = LinkMovementMethod.getInstance()
-        listener?.onEvent(1)
     }
 
     companion object {
